The screen walk always stops after ten screens, and when it does it says nothing, so a run cut short by the cap looks exactly like an app that opened no further screen. The cap should be adjustable from the command line, and a walk cut short by it should say so.

The outer loop runs while `intent != null && screens < 10`. The walk can end in three ways. A screen opens nothing within five seconds. A screen starts an intent without a component, which is printed with "-> " and stops the walk. Or ten screens have been built. The third case leaves `intent` holding the next activity's intent when the loop exits, and nothing reports it. The output ends with the tenth "==" line, just as it would if the tenth screen had simply stayed put. The fixed ten also means a longer flow cannot be followed without editing the test, and a quick look at the first screen or two cannot be had any faster.

I want the limit read from a system property named `screens`, with ten as the default. `Integer.getInteger` does this without a new import. It also falls back to the default when the property is missing or not a number, so plain `mvn -B -q test -Dtest=Start` behaves as today. Maven probably passes `-Dscreens=3` on to the forked test JVM as a system property. The counter has to move out of the `for` header so that it can still be read after the loop. After the loop, a non-null `intent` can only mean the cap ended the walk. The implicit-intent branch always nulls `intent`, and a timeout leaves it null. So a single check there names the screen count and the class the app was about to open. That class exists, because intents without a component never survive to that point. I will reword the comment about the cap of ten to mention the property, since it would otherwise be wrong.

Take an app whose two screens keep opening each other. Today the walk prints ten "==" lines and stops without comment. With the change, the same run prints those ten lines and then "-> stopped after 10 screens, next " followed by the pending activity's class name. With `-Dscreens=3`, it prints three "==" lines and "-> stopped after 3 screens, next …". A value of 0 builds no screen and reports that it stopped after 0 screens with the launcher activity next. A walk that ends on its own, by timeout or by an outside link, prints exactly what it prints today.

@@ -40,9 +40,11 @@
         intent.setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         System.out.println("stub server " + stub.url());
-        // The cap of ten stops a pair of screens that keep opening each other from looping
-        // forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // The cap, ten unless -Dscreens=N is given, stops a pair of screens that keep opening
+        // each other from looping forever.
+        int cap = Integer.getInteger("screens", 10);
+        int screens = 0;
+        for (; intent != null && screens < cap; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
@@ -69,6 +71,10 @@
                 intent = null;
             }
         }
+        // A next screen still pending here means the cap, not the app, ended the walk.
+        if (intent != null)
+            System.out.println("-> stopped after " + screens + " screens, next "
+                    + intent.getComponent().getClassName());
     }
 
     private static void collectTexts(View view, List<String> texts) {
